The loading indicator in the book screen starts rotating when a document load begins, but the load task never stops it. Once the entries, or an empty list, have been handed over, the rotation is still set to run forever, so the screen can look as if it is still loading and keeps redrawing for nothing. The indicator should stop and disappear when the load that started it ends, whether it finishes or is cancelled. If a newer load is already spinning the same indicator, the older one must not switch it off. List delivery stays as it is.

The task starts a rotation on `fragment.loadingView` with a repeat count of `Animation.INFINITE` and makes the view visible. When the load is over, `onPostExecute` casts the result and calls `owner.setItems(list)`, and that is all. The comment there even says that the spinner is not stopped. An infinite animation has no end of its own, so something has to clear it, and the class that starts it is the natural place.

It is possible that `setItems` hides the view on its side, and that still has to be checked. Even so, hiding alone would not be enough: on Android a parent goes on drawing a child that has an animation attached, even when the child is `GONE`. The rotation has to be removed with `clearAnimation` as well as the view being hidden. Doing both here means the outcome does not rest on what the fragment happens to do.

I want the stop to come before `owner.setItems(list)`, not after it. If the fragment decides inside `setItems` what to show for an empty or filled list, its decision then has the last word over mine. It also means the indicator is already down if `setItems` throws. The list itself is passed exactly as today.

The simplest form would be to call `clearAnimation` on `fragment.loadingView` at the end, but that reads the field a second time, and by then it may be null or refer to a different view if the fragment has rebuilt its layout. I would rather remember the view on which the rotation was started, and the rotation itself, in two private fields. Both are set in `onPreExecute` and read in `onPostExecute` or `onCancelled`, which all run on the main thread, so no locking is needed. If there was no loading view, the remembered view stays null and stopping does nothing.

Overlapping loads need care. The fragment creates a fresh task with itself as both host and owner and executes it at once, so a second load could begin while the first is still running. The second `startAnimation` replaces the first rotation on the same view. If the first task then cleared the view blindly, the indicator would vanish while the second load is pending. So I compare the view's current animation with the remembered one and leave the view alone when it carries somebody else's. A null current animation still counts as mine to finish: a view detached from its window loses its animation but can stay visible, and a motionless indicator left on screen is no better than a spinning one.

Cancellation is the other way a load can end. `AsyncTask` does not call `onPostExecute` for a cancelled task, so I also stop the spinner from `onCancelled`. The fragment keeps no reference to the task when it executes it, so this is probably not reached today, but it closes the same gap cheaply. I use the variant without arguments because the one taking a result calls it by default, and it exists on every platform level.

Take a load that returns three entries with a loading view present. Under the present lines `setItems` receives the three entries, and `getAnimation` on the view still returns the endless rotation when the call is made. Under the new lines the view has no animation and is `GONE` by the time `setItems` receives the same three entries. With an empty result the sequence is the same and `setItems` gets the empty list. For two overlapping loads A and B, A's end finds B's rotation on the view and changes nothing, then B's end clears and hides it.

A test should pin down those cases: the view idle and hidden before `setItems` runs, the newer rotation surviving the older task's end, cancellation stopping the rotation, and a missing loading view causing no failure. A further load on the same fragment should show the indicator again, which `onPreExecute` does by setting it to `VISIBLE`. The comments that describe the spinner's life have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loads document entries through DocumentAccessor on a worker thread, using the application
  * content resolver, and gives them to a BookFragment. onPreExecute spins the host fragment's
- * loadingView if it exists. onPostExecute passes the copied list to owner through setItems.
+ * loadingView if it exists. onPostExecute stops and hides that view, then passes the copied list
+ * to owner through setItems. A cancelled load stops and hides the view as well.
  */
 package com.qihoo360.transfer.ui.activity.fragment;
 
@@ -23,6 +24,10 @@
 final class BookLoadTask extends AsyncTask {
     final BookFragment fragment;
     private BookFragment owner;
+    // The view this task set spinning and the rotation it started there. Both are null when no
+    // spinner is running for this task. Used on the main thread only.
+    private View spinnerView;
+    private Animation spinnerAnimation;
 
     public BookLoadTask(BookFragment hostFragment, BookFragment ownerFragment) {
         super();
@@ -46,8 +51,9 @@
     protected final void onPostExecute(Object result) {
         List list = (List)result;
         super.onPostExecute(list);
-        // The spinner started in onPreExecute is not stopped here. owner.setItems receives the
-        // list, which may be empty.
+        // The spinner is stopped first, so that owner.setItems has the last word on what is shown.
+        // It receives the list, which may be empty.
+        stopSpinner();
         owner.setItems(list);
     }
 
@@ -61,8 +67,33 @@
             rotateAnimation.setRepeatMode(Animation.RESTART);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            spinnerView = fragment.loadingView;
+            spinnerAnimation = rotateAnimation;
             fragment.loadingView.startAnimation(rotateAnimation);
             fragment.loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task.
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        if(spinnerView == null)
+            return;
+        Animation current = spinnerView.getAnimation();
+        // A newer load may have started its own rotation on the same view. That one keeps
+        // running until its own task ends. A detached view has lost its animation but may still
+        // be visible, so null is handled like our own rotation.
+        if(current == null || current == spinnerAnimation)
+        {
+            // The animation must go too: a hidden view is still drawn while it has one.
+            spinnerView.clearAnimation();
+            spinnerView.setVisibility(View.GONE);
+        }
+        spinnerView = null;
+        spinnerAnimation = null;
+    }
 }
